Tidy up how SearchVideoItem objects are built. Today the ways to create one are split across the class. Header rows are made half-finished and then completed through a setter, and the chaining override of setSubType relies on a cast that is only right if the parent happens to return the same object. This makes it harder than it should be to see what state a new item starts with. We want the creation code to sit together and read directly, with headers complete as soon as they exist. Callers must see no difference in signatures or results.

A SearchVideoItem can come into being in several ways, and they are hard to take in at once. The constructor that takes only a type and the createHeaderItem factory sit right under the fields. Then come the accessors and the setSubType override, and only after those do the constructors with the content fields begin. Someone who wants to know what a fresh item holds in alphabet and searchItemType has to read both ends of the class.

The header path is also roundabout. createHeaderItem makes an item with the type HEADER_ALPHABET, keeps it in a local variable, calls setAlphabet on it and returns it. Between the first and second statements there is a header row without a header text. Nothing leaks, because the variable is local, so this is awkward and not broken. Still, the Parcel constructor fills its own field, searchItemType, by direct assignment during construction, and the header text can be handled in the same way.

The third awkward spot is setSubType. It returns the parent's result cast to SearchVideoItem, and its own comment admits that the cast holds only when the parent returns this object. The override exists to give chained calls the narrower type, and the object to chain on is already at hand. Calling the parent for its effect and then returning this says exactly that, and no cast is needed.

For the header I add a private constructor that takes the header text. It delegates to the type-only constructor with HEADER_ALPHABET and then assigns alphabet, so createHeaderItem shrinks to one return statement. I considered making the type-only constructor delegate the other way, to one taking a type and a nullable text, but that would put a meaningless null into the path of every item made with only a type. I also considered a public header constructor. The factory name says much more at the call site than a lone string argument does, so the new constructor stays private.

I move the type-only constructor down to stand directly before the constructors with content fields, put the header constructor beside it, and place the factory after the Parcel constructor. Repeated assignments of searchItemType in the constructors stay as they are. Each constructor hands its arguments to the parent itself, and routing them through one another would mean guessing at the defaults the parent applies.

Take createHeaderItem("A"). Under the present lines the type-only constructor calls setType(HEADER_ALPHABET), leaves searchItemType at 0, and setAlphabet("A") then supplies the text. Under the new lines the private constructor goes through the same setType call, searchItemType is again 0, and alphabet is "A" before the object is returned. With a null header text both versions give a header whose getAlphabet returns null. For setSubType("x") on some item, the parent gets "x" either way; today the caller receives whatever the parent returns, and afterwards it receives the item itself.

That last point is the only place where behaviour could differ in theory. If the parent returned some other object, the result of the override would change. The existing comment and the purpose of the override suggest the parent returns this, but VideoItem.setSubType should be checked before this goes in. The search model calls setSubType as a plain statement and ignores the result, so that call is safe regardless. It also builds headers through createHeaderItem with an upper-cased string, and the adapter recognises them by comparing getType with HEADER_ALPHABET; both keep working because the signature and the type are unchanged.

A test should pin down that a header made from "A" reports HEADER_ALPHABET as its type, "A" as its alphabet and 0 as its search item type. A second should check that an item made with only a type has a null alphabet. A third should assert that setSubType returns the very same instance, which is the guarantee the cast merely hoped for. The comment on setSubType has to change as well, since it describes a cast that will be gone.

@@ -29,19 +29,6 @@
   private String alphabet;
   private int searchItemType;
 
-  /**
-   * Only sets the VideoItem type, so searchItemType stays 0, which matches no constant.
-   */
-  public SearchVideoItem(int type) {
-    setType(type);
-  }
-
-  public static SearchVideoItem createHeaderItem(String headerText) {
-    SearchVideoItem searchVideoItem = new SearchVideoItem(HEADER_ALPHABET);
-    searchVideoItem.setAlphabet(headerText);
-    return searchVideoItem;
-  }
-
   public String getAlphabet() {
     return this.alphabet;
   }
@@ -59,12 +46,28 @@
   }
 
   /**
-   * Casts the parent's result to narrow the return type, so calls can chain through
-   * SearchVideoItem methods. The cast holds when the parent returns this object.
+   * Narrows the return type, so calls can chain through SearchVideoItem methods. The parent
+   * sets the value, and its result is dropped because the chain always goes on with this object.
    */
   @Override
   public SearchVideoItem setSubType(String subType) {
-    return (SearchVideoItem) super.setSubType(subType);
+    super.setSubType(subType);
+    return this;
+  }
+
+  /**
+   * Only sets the VideoItem type, so searchItemType stays 0, which matches no constant.
+   */
+  public SearchVideoItem(int type) {
+    setType(type);
+  }
+
+  /**
+   * Builds a header row. A header has no category, so searchItemType stays 0 here too.
+   */
+  private SearchVideoItem(String headerText) {
+    this(HEADER_ALPHABET);
+    this.alphabet = headerText;
   }
 
   public SearchVideoItem(String id, String title, String text, String imageUrl, boolean isPaid, int type,
@@ -93,4 +96,8 @@
     super(parcel);
     this.searchItemType = searchItemType;
   }
+
+  public static SearchVideoItem createHeaderItem(String headerText) {
+    return new SearchVideoItem(headerText);
+  }
 }
